When a call-room request fails, the text handed to the screen is often useless. A network failure passes on the raw exception message. That can be a technical line with host and port, or nothing at all. A server refusal passes on the server's message even when it is empty. The user then sees a blank or cryptic notice while entering, exiting, checking or hanging up a call. Every failure in these four requests should give a short readable text. It should say which action failed and, for network errors, the likely cause. A server-supplied message should still be shown when there is one.

Every request in this class has the same error path. Each of the four StringCallback implementations forwards the raw network exception to onFail as onFail(e.getMessage()). The screens that use the class create anonymous VideoHttp subclasses, one for the message list and two for the video room, including the hang-up button. They probably show that string to the user as a toast or a dialog. So the string passed to onFail(String) is user-facing text, even though nothing in this class treats it that way.

The exception message is not written for users. For a timeout, a refused connection or an unknown host, the message is whatever the library put there. That is usually a fragment naming an address or a port, and it can be null, because Java exceptions are not required to carry a message. A user who taps hang-up on a flaky connection gets either an empty notice or a line of networking jargon. The notice does not even say which action failed.

The server path in enterroom and exitroom has a smaller version of the same gap. Code 0 goes to the success hook and 401 goes to onlogout. Anything else, including the codes 2 and 3 named in the comment, goes to onFail(loginModel.getMessage()). When the server fills in its message, that text is meant for users and should stay as it is. When the message is empty, or probably null because Gson leaves a missing field unset, the user again gets a blank notice and no hint of what happened.

I want two small text-building helpers in this class and nothing else. The first, networkErrorText, takes the action and the exception. It returns the action name followed by "失败，" and a reason chosen from the exception's type. A SocketTimeoutException gives a timeout text that asks the user to try again later. An UnknownHostException or a ConnectException gives a text saying the server cannot be reached and the network should be checked. Anything else gives a general network-error text. The class marks itself as the call ("通话") Http helper, and the screens speak the same language, so the user texts are Chinese.

The second helper, serverErrorText, keeps the server's message whenever TextUtils.isEmpty says it is not empty. If the message is empty, it builds the action name plus "失败" and the code in parentheses, so the text is never blank and a support conversation has something concrete to go on.

The action names sit in four private constants: checking the room, entering it, exiting it, and hanging up. exisitroom uses the first, enterroom and exitroom the middle two, and quiteRoom the last. This way each message says which of the four requests failed. That matters for the video room screen, which probably issues more than one of these requests and routes them all to the same onFail override.

One alternative is to build the text in each screen's onFail override. That would mean repeating the exception-type checks in every subclass, and the subclasses cannot tell which request failed, because onFail(String) carries no action. Another alternative is string resources through the Context that enterroom and exitroom already accept. exisitroom and quiteRoom take no Context, so that would split the four methods into two styles, or it would change their signatures, which the callers rely on. Building the text here keeps the onFail(String) contract exactly as the subclasses use it today and fixes all four methods in one place.

Dropping the exception message from the user text does not mean losing it. networkErrorText writes the action and the full exception to the log with Log.w under a class tag, so whoever debugs a failure still has the host, port and stack. Log.w with a throwable builds its text by concatenation, so a null exception message does not break it. The existing Log.d("response", response) lines stay as they are.

Here is a concrete case: the room entry request times out. Today the enter room screen's onFail receives e.getMessage(), which is some technical fragment or null. With the helpers, it receives "进入通话房间失败，网络连接超时，请稍后重试", and the log holds the exception. A second case: exitroom gets a reply with code 3 and an empty message. Today onFail gets an empty string. With the change, it gets "退出通话房间失败（错误码：3）". If the same reply carries the message the server intended, that message passes through unchanged, exactly as now.

The order of the type checks is worth a look. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException is a plain IOException. None of them is a subtype of another, so the order of the instanceof tests does not change the result. A cancelled call or an SSL failure falls into the general branch, which is the honest answer when the cause is unclear.

Nothing else about the routing changes. 0 and 401 are still handled before the fallback. exisitroom and quiteRoom still pass the SignModel to onexits without checking the code. The parameters and URLs stay the same. The two branch comments in enterroom and exitroom say the message goes to onFail, so they need a short addition about the fallback text. The header comment says network errors go to onFail "with the exception message", which would become false, so it has to describe the readable text and the logging instead.

The new imports are TextUtils from the Android SDK the class already builds against, and three java.net exception types from the standard library. The helpers are private and are called only from the anonymous callbacks inside this class. The VideoHttp subclasses that the screens create keep compiling. The onFail(String), onenter, onexit and onexits overrides in those subclasses keep their signatures. The only difference they see is better text in onFail(String).

A test should feed each callback a SocketTimeoutException, an UnknownHostException, a ConnectException and a generic IOException with a null message. It should assert the exact texts, including the action name, and that none of them is empty. On the server side, it should check that code 2 with a message passes the message through unchanged, code 3 with an empty or missing message yields the action plus the code, and 0 and 401 still reach onenter or onexit and onlogout without touching onFail.

@@ -3,12 +3,15 @@
  * Each method posts user id, token and room id, adds fromUserId for the check and quit requests,
  * then parses the reply with Gson. exisitroom and quiteRoom pass a SignModel straight to onexits
  * without looking at its code. enterroom and exitroom read the code of a LoginModel and choose
- * between their success hook, onlogout and onFail(String). Network errors in every method go to
- * onFail(String) with the exception message.
+ * between their success hook, onlogout and onFail(String); when the server leaves the message
+ * empty, onFail gets a text naming the action and the code instead. Network errors in every
+ * method go to onFail(String) as a short readable text naming the action and the likely cause;
+ * the exception itself is only written to the log.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,12 +23,24 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * name:通话Http
  */
 
 public class VideoHttp implements ErrorfailHttp {
 
+    private static final String TAG = "VideoHttp";
+
+    // Action names used at the start of every failure text, so the user knows what failed.
+    private static final String ACTION_CHECK = "查询通话房间";
+    private static final String ACTION_ENTER = "进入通话房间";
+    private static final String ACTION_EXIT = "退出通话房间";
+    private static final String ACTION_QUIT = "挂断通话";
+
     /**
      * The reply's code is not checked here; onexits gets the model whatever the server answered.
      */
@@ -40,7 +55,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
+                        onFail(networkErrorText(ACTION_CHECK, e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -64,7 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
+                        onFail(networkErrorText(ACTION_ENTER, e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -72,13 +87,14 @@
                         Gson gson=new Gson();
                         LoginModel loginModel = gson.fromJson(response, LoginModel.class);
                         // 0 means success. Only 401 is treated as logout here, so codes 2 and 3
-                        // end up in onFail with the server's message.
+                        // end up in onFail with the server's message, or with a text naming the
+                        // action and the code when the server sends none.
                         if(loginModel.getCode()==0){
                             onenter(loginModel);
                         }else if(loginModel.getCode()==401){
                             onlogout();
                         }else {
-                            onFail(loginModel.getMessage());
+                            onFail(serverErrorText(ACTION_ENTER, loginModel));
                         }
                     }
                 });
@@ -94,7 +110,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
+                        onFail(networkErrorText(ACTION_EXIT, e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -102,13 +118,14 @@
                         Gson gson=new Gson();
                         LoginModel loginModel = gson.fromJson(response, LoginModel.class);
                         // Same code mapping as enterroom: 0 goes to onexit, 401 goes to onlogout,
-                        // and anything else goes to onFail with the message.
+                        // and anything else goes to onFail with the message, or with a text naming
+                        // the action and the code when the message is empty.
                         if(loginModel.getCode()==0){
                             onexit(loginModel);
                         }else if(loginModel.getCode()==401){
                             onlogout();
                         }else {
-                            onFail(loginModel.getMessage());
+                            onFail(serverErrorText(ACTION_EXIT, loginModel));
                         }
                     }
                 });
@@ -132,6 +149,35 @@
     @Override
     public void execute() {
 
+    }
+
+    /**
+     * Turns a network failure into a short text the user can act on. The exception message is
+     * usually technical (addresses, ports, or nothing at all), so it only goes to the log.
+     */
+    private String networkErrorText(String action, Exception e) {
+        Log.w(TAG, action + "失败", e);
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络设置";
+        } else {
+            reason = "网络异常，请稍后重试";
+        }
+        return action + "失败，" + reason;
+    }
+
+    /**
+     * Keeps the server's own message when it sends one; otherwise names the action and the code,
+     * so the user never gets an empty text.
+     */
+    private String serverErrorText(String action, LoginModel loginModel) {
+        String message = loginModel.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return action + "失败（错误码：" + loginModel.getCode() + "）";
     }
 
     /**
@@ -168,7 +214,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
+                        onFail(networkErrorText(ACTION_QUIT, e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
